The router view tracks which input, output or matrix slot the mouse is over, and repaints on every move and drag, but nothing is ever drawn for it. The panel gives no hover feedback until the user clicks. The stored hover values are also not range checked, so positions such as input 18, 19 or 23 and above are kept even though they are not real slots. Show a lighter version of the selection highlight on the slot under the pointer, only for real slots, and clear it when the pointer leaves the panel.

Today every mouse move or drag calls setSlotFromCoords with click set to false and then repaint(). That call first resets moInputSlot, moOutputSlot and moMatrixSlot to -1. It then works out a slot for whichever y band the pointer is in and stores it through setMoInputSlot, setMoMatrixSlot or setMoOutputSlot. paintComponent never reads those three fields. It only draws the selection highlights from getInputSlot, getOutputSlot and getMatrixSlot. So the panel repaints on every mouse move and the result looks exactly the same. The hover tracking is already in place, but nothing ever draws it.

A second gap comes with it. The mouse-over setters store whatever they are given, and a comment in setSlotFromCoords says so: a hover slot can be 18, 23 or higher. The selection setters filter their input. setInputSlot accepts below 18 and 20 to 22, setOutputSlot accepts up to 22, and setMatrixSlot accepts below 2. If I start drawing the hover values as they stand, a pointer over input column 18 would light a column that has no input card. A pointer far to the right would light a position past the PSU. The hover values need the same notion of a real slot as the selection before they are worth drawing.

I am making the three mouse-over setters do that filtering themselves, and turning anything that is not a real slot into -1, which already means "nothing hovered". setMoInputSlot accepts 0 to 17 and 20 to 22, setMoOutputSlot accepts 0 to 22, and setMoMatrixSlot accepts 0 and 1. Filtering at the setter keeps the drawing code simple: a hover slot is either -1 or something the selection could also hold. Anyone who sets a hover value directly gets the same treatment. I could instead check ranges inside paintComponent, but then the stored value would still be wrong and every reader would have to repeat the rules. The false comment in setSlotFromCoords about unchecked values needs rewriting to describe the new behaviour.

The three fields are plain ints with no initialiser, so they start at 0. Before the first mouse event that means "slot 0 hovered" in all three bands. The constructor selects slot 0 everywhere, so the two agree at first. RouterViewPanel, though, calls setOutputSlot, setInputSlot and setMatrixSlot with its own values. If it picks anything but 0, a phantom hover would appear over column 0 until the mouse first moves. Starting the fields at -1 removes that.

For the drawing I reuse exactly the images and positions the selection uses, so the hover reads as a preview of what a click would do. Input uses hoverHighImage at (int)(IO_X_OFFSET + slot * IO_CARD_SPACE) - (IO_CARD_WIDTH + 6) and INPUT_LINE_OFFSET, or hoverHighPSUImage at x 642 for slot 22. Output uses hoverImage at the same column formula and y 575, or x 568 for slot 22. The matrix uses matrixGlowLeft at x 44 and matrixGlowRight at x 545, at MATRIX_Y_OFFSET + MATRIX_SPACE * slot - 6. The hover is drawn through an SRC_OVER AlphaComposite at a fixed 0.5, held in one private constant next to the hover fields, so it is clearly lighter than the full selection. I considered building separate hover images in createImage. That would add more static images and more code in an already long method, for something an alpha composite gives for free. The file already expresses "present" versus "absent" the same way, through setAlpha and the 0.2 and 0.15 composites.

A hover over the slot that is already selected is skipped. Drawing the half-alpha copy on top of the full highlight would only brighten it a little, which looks like a glitch rather than feedback. Each band is tested separately. The bands in setSlotFromCoords do not overlap, so at most one of the three hover slots is set after any move, but the drawing does not depend on that.

The drawing lives in a small private method that takes the Graphics2D. It saves the current composite, sets the hover composite, draws, and restores the saved composite. paintComponent calls it straight after the selection highlights and matrix glows and before the card loop. So the hover sits under the card images the same way the selection does. paintComponent sets its own 0.2 composite right after that point anyway, but restoring keeps the method safe to call from anywhere.

The hover also has to disappear when the pointer leaves the panel. The motion listener reports moves only while the pointer is inside, so the last hovered slot would stay lit after the pointer moves off. I am adding a MouseAdapter through addMouseListener whose mouseExited sets all three hover slots to -1 and repaints. That needs java.awt.event.MouseAdapter imported. I keep it separate from the MouseMotionAdapter already in the constructor, because exit events come through MouseListener, not MouseMotionListener. RouterViewPanel probably registers its own click listener on this panel, since it calls setSlotFromCoords with click set to true. A second listener does not disturb that. A click also resets the hover fields to -1 first, so after a click nothing is hovered until the next move, which is what one would expect.

I am also adding getters for the three hover slots. They let RouterViewPanel or a test read what is being previewed, in the same style as the existing selection getters. The existing setters keep their names and signatures. Nothing in the uses relies on the old unchecked behaviour: RouterViewPanel and the editor test only read and set the selection slots, and those are untouched. The values the test asserts for getInputSlot, getMatrixSlot and getOutputSlot come from click paths that still behave the same.

Here is a worked example. The pointer is at (200, 100). y 100 is inside the input band (above 22 and below 252), and (200 - 63) / 22.35 is about 6.13, so the slot is 6. Today moInputSlot becomes 6 and the screen does not change. With the new lines, if the selected input is 0, a half-alpha hoverHighImage appears at x (int)(66 + 134.1) - 21, which is 200 - 21 = 179, and y 6. Moving the pointer to (700, 100) gives slot (700 - 63) / 22.35, about 28.5, so 28. That is outside the 24 to 27 fold, so it reaches setMoInputSlot as 28. Today it is stored as 28. Now it becomes -1 and nothing is drawn.

Another example sits in the output band. At (80, 500) the slot is 17 / 22.35, which truncates to 0. If output 0 is selected, nothing extra is drawn, because the hover equals the selection. If the selection is 3, a half-alpha hoverImage appears at (int)(66 + 0) - 21 = 45, y 575. At x 620 in the same band the slot is (620 - 63) / 22.35, about 24.9. That truncates to 24, folds onto 22, and the hover copies the selection's PSU position at x 568.

A test should pin down the setter filtering. setMoInputSlot(18), (19) and (23) should leave getMoInputSlot at -1, while 17, 20 and 22 are kept. setMoOutputSlot(23) and setMoMatrixSlot(2) should give -1. A new panel should report -1 for all three hover slots. setSlotFromCoords(200, 100, false) should give an input hover of 6 and leave the selected input unchanged. The same call with click set to true should leave every hover slot at -1. A mouseExited dispatched to the panel should reset all three hover values to -1.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
@@ -47,9 +48,15 @@
     private int inputSlot = 2; //currently selected input slot
     private int matrixSlot = 1; //currently selected matrix slot
 
-    private int moOutputSlot; //used for mouse overs while another slot is selected
-    private int moInputSlot; //used for mouse overs while another slot is selected
-    private int moMatrixSlot; //used for mouse overs while another slot is selected
+    private int moOutputSlot = -1; //used for mouse overs while another slot is selected, -1 for none
+    private int moInputSlot = -1; //used for mouse overs while another slot is selected, -1 for none
+    private int moMatrixSlot = -1; //used for mouse overs while another slot is selected, -1 for none
+
+    /**
+     * The alpha used to draw the mouse-over highlights, so they read as a
+     * lighter preview of the selection highlights.
+     */
+    private static final float MOUSE_OVER_ALPHA = 0.5f;
 
     /**
      * This is the path to find the backgrounds images.
@@ -162,6 +169,17 @@
             @Override
             public void mouseMoved(MouseEvent me) {
                 setSlotFromCoords(me.getX(), me.getY(), false);
+                repaint();
+            }
+        });
+
+        // Leaving the panel clears the mouse-over slots, so no hover highlight is left behind.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent me) {
+                setMoInputSlot(-1);
+                setMoOutputSlot(-1);
+                setMoMatrixSlot(-1);
                 repaint();
             }
         });
@@ -337,8 +355,8 @@
             if (click) {
                 setInputSlot(slot);
             } else {
-                // Mouse-over values are not range checked, so a hover slot can be 18, 23 or
-                // higher.
+                // setMoInputSlot turns anything that is not a real input slot, such as 18, 19,
+                // 23 or higher, into -1.
                 setMoInputSlot(slot);
             }
         }
@@ -396,6 +414,42 @@
         g2.setComposite(alpha);
     }
 
+    /**
+     * Draws the mouse-over highlights at reduced alpha. A band is skipped when
+     * nothing is hovered there or when the hovered slot is already the
+     * selected one, which has its own full highlight.
+     *
+     * @param g2 The Graphics2D instance to draw with
+     */
+    private void drawMouseOver(Graphics2D g2) {
+        Composite previous = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, MOUSE_OVER_ALPHA));
+
+        // The same images and positions as the selection highlights, so the hover previews a click.
+        if (moInputSlot >= 0 && moInputSlot != getInputSlot()) {
+            if (moInputSlot < 22) {
+                g2.drawImage(hoverHighImage, (int) (IO_X_OFFSET + moInputSlot * IO_CARD_SPACE) - (IO_CARD_WIDTH + 6), INPUT_LINE_OFFSET, null);
+            } else {
+                g2.drawImage(hoverHighPSUImage, 642, INPUT_LINE_OFFSET, null);
+            }
+        }
+
+        if (moOutputSlot >= 0 && moOutputSlot != getOutputSlot()) {
+            if (moOutputSlot < 22) {
+                g2.drawImage(hoverImage, (int) (IO_X_OFFSET + moOutputSlot * IO_CARD_SPACE) - (IO_CARD_WIDTH + 6), 575, null);
+            } else {
+                g2.drawImage(hoverImage, 568, 575, null);
+            }
+        }
+
+        if (moMatrixSlot >= 0 && moMatrixSlot != getMatrixSlot()) {
+            g2.drawImage(matrixGlowLeft, 44, MATRIX_Y_OFFSET + MATRIX_SPACE * moMatrixSlot - 6, null);
+            g2.drawImage(matrixGlowRight, 545, MATRIX_Y_OFFSET + MATRIX_SPACE * moMatrixSlot - 6, null);
+        }
+
+        g2.setComposite(previous);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Images are built lazily on the first paint.
@@ -424,6 +478,9 @@
         g.drawImage(matrixGlowLeft, 44, MATRIX_Y_OFFSET + MATRIX_SPACE * getMatrixSlot() - 6, null);
 
         g.drawImage(matrixGlowRight, 545, MATRIX_Y_OFFSET + MATRIX_SPACE * getMatrixSlot() - 6, null);
+
+        // The mouse-over highlights sit under the cards, like the selection highlights.
+        drawMouseOver(g2);
 
         //Draw information on the cards if they exist
 
@@ -622,23 +679,59 @@
     }
 
     /**
+     * @return Returns the mouse-over output slot, or -1 if none.
+     */
+    public int getMoOutputSlot() {
+        return moOutputSlot;
+    }
+
+    /**
      * @param moOutputSlot The moOutputSlot to set.
      */
     public void setMoOutputSlot(int moOutputSlot) {
-        this.moOutputSlot = moOutputSlot;
+        // Anything outside 0 to 22 means no output slot is hovered.
+        if (moOutputSlot >= 0 && moOutputSlot <= 22) {
+            this.moOutputSlot = moOutputSlot;
+        } else {
+            this.moOutputSlot = -1;
+        }
+    }
+
+    /**
+     * @return Returns the mouse-over input slot, or -1 if none.
+     */
+    public int getMoInputSlot() {
+        return moInputSlot;
     }
 
     /**
      * @param moInputSlot The moInputSlot to set.
      */
     public void setMoInputSlot(int moInputSlot) {
-        this.moInputSlot = moInputSlot;
+        // The same slots as setInputSlot accepts; 18, 19 and anything out of range mean none.
+        if ((moInputSlot >= 0 && moInputSlot < 18) || (moInputSlot >= 20 && moInputSlot <= 22)) {
+            this.moInputSlot = moInputSlot;
+        } else {
+            this.moInputSlot = -1;
+        }
+    }
+
+    /**
+     * @return Returns the mouse-over matrix slot, or -1 if none.
+     */
+    public int getMoMatrixSlot() {
+        return moMatrixSlot;
     }
 
     /**
      * @param moMatrixSlot the moMatrixSlot to set
      */
     public void setMoMatrixSlot(int moMatrixSlot) {
-        this.moMatrixSlot = moMatrixSlot;
+        // Only matrix slots 0 and 1 exist; anything else means none.
+        if (moMatrixSlot >= 0 && moMatrixSlot < 2) {
+            this.moMatrixSlot = moMatrixSlot;
+        } else {
+            this.moMatrixSlot = -1;
+        }
     }
 }
